The template request sends a fixed set of body parameters: device id, product, scene fields, session ids and the app version. A page that needs one more field for its template has no way to send it, because the body is built afresh each time it is asked for and nothing on the request can hold the addition.

Let callers attach their own extra body parameters to a single template request, one or several at a time, and withdraw them again. Fields the request fills itself must keep their present meaning, and requests without extras must send exactly what they send today.

getBodyParams starts from an empty HashMap on every call, fills it and returns it. The keys are all chosen in this class, and the only thing a caller can alter after construction is the product, through reSetProduct. If a template wants one more field in the body, the caller can put it into the returned map, but that map is a throwaway: the next call builds another one without the addition. So the request itself has to remember the extras.

I add a private map, extraParams, together with putExtraParam for one entry and putExtraParams for several. Both return the request. That matters because some callers build a RequestTemplate from a scene and a session and keep it in a variable typed RequestBase, where a method declared only here is out of reach. With a chained call they can attach extras at construction and still store the result as RequestBase. Existing constructor calls are untouched.

The main question is what happens when an extra uses a name the request already fills. Letting the extra win would open a second route for changing the product beside reSetProduct, and it could break the rule in the comment that "__QiSd" and "allin_uuid" always carry the same value. I therefore copy the extras in first, right after the map is created, so every later put overwrites a clashing extra. The request's own value wins without any list of reserved names to keep in step with the puts.

That order leaves one hole. The session ids are only put when sessionData is not null, and the comment there promises that both keys are left out otherwise. With extras copied first, an extra called "sceneSessionId" would survive on a request with no session, and the body would claim a session the request does not have. An else branch removes both keys in that case, which keeps the comment true.

I considered rejecting a clashing key with an exception at the moment it is put. That reports the mistake sooner, but it needs a separate set of names that someone must extend whenever a parameter is added to the body, and the two would drift apart. Changing the constructors to take a map is another option, but it would not help a caller who learns the extra value only after the request exists. Silent precedence, stated in the method comment, is the smaller commitment.

Take a request with a scene and no session, where the caller wants "tabId" set to "3". Today the caller can only write it into one returned map, and the next getBodyParams call gives a body without "tabId". With the new lines, after putExtraParam("tabId", "3") each call returns a body holding "tabId" with "3" next to the usual fields. If the caller also puts "sceneSessionId" with "abc", the else branch drops it, and neither session key appears in the body.

Now take the same request with a SessionData whose scene session id is "s1". The extra "abc" is copied in first, then the put of "sceneSessionId" replaces it with "s1". An extra named "client_vc" is likewise overwritten by the app version just before the map is returned. When no extra was ever put, extraParams is null, the copy is skipped, and the else branch removes keys that are absent anyway, so the body is what it is today.

A null value needs a meaning. I treat it as withdrawing the extra, so an unwanted field disappears from the body instead of travelling as a null whose encoding depends on code elsewhere. putExtraParams goes through putExtraParam for each entry, so the same rule holds there and the caller's map is copied, not kept. The field has no initialiser and is checked for null before use, which also keeps getBodyParams safe should the base constructor ever call it.

A test should pin down that an extra shows up in two successive bodies, that a null value takes it out, that a clashing "client_vc" keeps the app version, and that "sceneSessionId" and "requestSessionId" stay absent without a session even when put as extras. A request without extras should give an unchanged body. Whether the service tolerates a given new field still has to be checked by whoever sends it. The header comment also needs a sentence, since it describes where the body parameters come from.

@@ -2,7 +2,9 @@
  * Describes the unified template request. Its address comes from TemplateApiService, and its body
  * parameters are a map built from the stored device id, the product, the scene fields of
  * SceneCommData and, when present, the two SessionData ids. A product set through reSetProduct
- * replaces the SDK-wide product in the body.
+ * replaces the SDK-wide product in the body. Callers can attach extra body parameters to a single
+ * request through putExtraParam and putExtraParams; the parameters listed above always take
+ * precedence over an extra one of the same name.
  */
 package com.daldaro.modulationsdk.protocol.request.impl;
 
@@ -24,6 +26,9 @@
  */
 public class RequestTemplate extends RequestBase {
 
+    // Extra body parameters attached by the caller; null until the first one is put.
+    private Map<String, Object> extraParams;
+
     public RequestTemplate(SceneCommData sceneCommData, SessionData mSessionData) {
         super(sceneCommData, mSessionData);
     }
@@ -35,6 +40,11 @@
     @Override
     public Map<String, Object> getBodyParams() {
         Map<String, Object> bodyParams = new HashMap<>();
+        // The extras go in first, so that the request's own parameters below overwrite any extra
+        // that uses the same key.
+        if (extraParams != null) {
+            bodyParams.putAll(extraParams);
+        }
         // The device id saved in preferences serves as the visitor id; when none is stored, a
         // fixed fallback string is used, so "__QiSd" and "allin_uuid" always carry the same value.
         String iVisitorUserId = SavePreferences.getString(AppConfig.Companion.getDEVICE_ID());
@@ -59,6 +69,10 @@
         if (sessionData != null) {
             bodyParams.put("sceneSessionId", sessionData.getRcmSceneSessionId());
             bodyParams.put("requestSessionId", sessionData.getRcmActionSessionId());
+        } else {
+            // An extra parameter must not stand in for a missing session.
+            bodyParams.remove("sceneSessionId");
+            bodyParams.remove("requestSessionId");
         }
         bodyParams.put("client_vc", AppConfig.Companion.getAppVersionStr());
         return bodyParams;
@@ -74,4 +88,34 @@
         mProduct = iProduct;
     }
 
+    /**
+     * Attaches one extra parameter to the body of this request. Putting the same key again
+     * replaces its value, and a null value withdraws the extra. An extra whose key the request
+     * fills itself has no effect on the body.
+     */
+    public RequestTemplate putExtraParam(String key, Object value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map, each under the rules of putExtraParam. The entries are
+     * copied, so later changes to the map do not reach the request.
+     */
+    public RequestTemplate putExtraParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
